Anyone showing achievements for several shoes of one user has to ask for each shoe separately. Every question repeats the collection lookup and the user-achievement lookup, though only the shoe filter differs, and a refresh is repeated as well. The SDK implementation class should answer for a list of shoes at once, both for plain user achievements and for a combined collection with its own pending details per shoe. Shoes with nothing earned should still appear. Existing queries keep their results, except that an achievement whose shoe value is null should simply not match instead of failing the whole call. The public interface stays as it is.

The shoe filter runs on our side. The comment in the loop says so directly: the service is queried only by user and minAchievedDate, and each returned entry is then kept or dropped by comparing the "shoe" value of its context with shoeId. So everything needed to answer for a second or third shoe is already in hand after the first query, and the present code throws it away.

The cost shows most in getCombinedCollection. Each call resolves the collection through getCollectionBySlug and then asks for the user achievements, with isRefresh handed to both. A screen that lists three shoes against one collection therefore makes three collection requests and three user-achievement requests. With isRefresh set to true, it asks for a refresh six times, and nothing about the second and third rounds is specific to the shoe except the filter and the pendingDetails text.

Take a user with four achievements: A with context {shoe=abc}, B with {shoe=xyz}, C with no context and D with {shoe=run}. Under the present lines, asking for "abc" walks all four and returns A. Asking for "xyz" walks them again and returns B. Asking for "new", a shoe without achievements, walks them a third time and returns an empty list. What I want is one walk that gives abc mapped to [A], xyz mapped to [B] and new mapped to an empty list, with C and D in no group.

There is a second weakness in the same condition. It checks that the context contains the key "shoe" and then calls equals on the value it gets. If a context holds the key with a null value, containsKey is true and the equals call throws a NullPointerException. One such entry makes the whole list unavailable for every shoe. Grouping needs to read the shoe out of the context anyway, so I move that reading into one small helper, getShoeId, which returns null when there is no context, no key or a null value. The loop then compares shoeId.equals(getShoeId(userAchievement)), and an entry with {shoe=null} just fails to match.

I keep the meaning of a null shoeId in the existing query. The new condition starts with shoeId == null, so without a shoe every entry the service returned is still kept, in the same order. For "abc" and the four entries above, the result is [A] before and after. Only the null-valued context changes, from an exception to a non-match.

For the batch itself, I considered having it call the existing single-shoe query in a loop. That would be short, but it would keep exactly the repeated requests that are the problem. Remembering the last service result inside the class is another route, but then I would have to decide when it goes stale, and how it relates to isRefresh and to clearing local data. Taking the list of shoes as an argument avoids all of that, because one call has one snapshot and nothing outlives it.

getUserAchievementsByShoe first creates an empty list for every requested shoe and only then walks the service result. Doing it in that order matters twice. A shoe without achievements still has an entry, so the caller does not have to tell "nothing earned" from "not asked". And a shoe ID that occurs twice in the request merely replaces one empty list with another before anything is filled, so no achievement is lost or doubled. I use a LinkedHashMap so that the groups come back in the order the shoes were requested.

A null inside the list of shoes needs a decision. In the single query, null means no filter, but in a grouping that would put every achievement under one key as well as under its own shoe. Worse, a plain map lookup with the null returned by getShoeId would gather the shoeless achievements under that null key by accident. I therefore skip entries without a shoe before looking up a group. A null ID gets an empty list, and I say so in the Javadoc, because it differs from the single query.

The combined version sits on top of this grouping. It asks the collection service once, asks for the grouped achievements once, and builds one CombinedUacfCollection per shoe. The order of the two requests is the same as in getCombinedCollection, where the collection argument is evaluated first. The isRefresh flag still reaches both, now once each, so the three-shoe screen goes from six requests to two.

I wrap the internal collection in a fresh UacfCollection for each shoe instead of sharing one wrapper. The combined object receives pending details and probably only reads the collection, but that has to be checked in its own class, and a wrapper per shoe costs little. It also keeps the results as they are today, where each combined call builds its own UacfCollection. The achievement lists are separate per shoe already.

pendingDetails has to become a value per shoe. The single query takes one string for one shoe, and spreading the same string over all shoes would be wrong whenever the details belong to just one of them. A map keyed by shoe ID expresses it directly. A shoe missing from the map gets null, which is what a caller of the single query passes when it has none. The map itself is required and may be empty.

One difference in failure behaviour comes with the batch. If either request throws UacfApiException, the whole answer fails, whereas separate calls could succeed for some shoes and fail for others. I think that is right here, since all shoes depend on the same two responses and a partial answer would have nothing to base itself on. The exception goes to the caller unchanged, as elsewhere in the class.

Both new queries are plain public methods of UacfAchievementsSdkImpl, without @Override, because the interface is not part of this work. Each also gets a variant without isRefresh that passes false, as getUserAchievements already has. The factory constructs the class with its four services, and that call is unaffected. Code that holds only the interface type will probably need the methods declared there before it can use them, and whether to do that is a separate decision about the public contract.

A test should stub the two services and pin down the four-entry example: the keys abc, xyz, new in that order, with [A], [B] and an empty list. It should verify that each service is asked exactly once however many shoes are given, and that isRefresh arrives at both. It should further cover a duplicate shoe ID, a null ID giving an empty list, and a shoe missing from the pending details. For the existing query, it should confirm that a null shoeId still returns everything and that a context of {shoe=null} is skipped without an exception.

@@ -3,7 +3,9 @@
  * interface by converting internal models into the public Uacf model types. Each call delegates to
  * a service and wraps what it returns. Every overload without an isRefresh argument passes false.
  * The combined queries assemble a collection or an achievement together with the user's matching
- * achievements. clearLocalData goes to the shared Statics database manager instead of a service.
+ * achievements. The by-shoe queries answer for several shoes from a single service result; they are
+ * offered by this class in addition to the interface. clearLocalData goes to the shared Statics
+ * database manager instead of a service.
  */
 package com.fennora.achievements.sdk;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +41,11 @@
  * Implementation of the Achievement Sdk class
  */
 public class UacfAchievementsSdkImpl implements UacfAchievementsSdk {
+    /**
+     * Key in a user achievement's context whose value is the ID of the shoe it was earned with.
+     */
+    private static final String SHOE_CONTEXT_KEY = "shoe";
+
     /**
      * Declared as interfaces, although the constructor takes the concrete implementations built by
      * the factory.
@@ -137,6 +145,43 @@
                 getUserAchievements(userId, shoeId, minAchievedDate, isRefresh), pendingDetails);
     }
 
+    /**
+     * Same as the variant with an isRefresh argument, without asking for a refresh.
+     */
+    public Map<String, CombinedUacfCollection> getCombinedCollectionsByShoe(String userId, List<String> shoeIds,
+                                                                            CollectionSlug collectionSlug, Date minAchievedDate,
+                                                                            Map<String, String> pendingDetailsByShoe) throws UacfApiException {
+        return getCombinedCollectionsByShoe(userId, shoeIds, collectionSlug, minAchievedDate, pendingDetailsByShoe, false);
+    }
+
+    /**
+     * Combines one collection with the user's achievements for each of several shoes.
+     *
+     * @param shoeIds              the shoes to answer for
+     * @param pendingDetailsByShoe pending details keyed by shoe ID; may be empty, and a shoe that is
+     *                             missing from it gets null pending details
+     * @return one combined collection per requested shoe, in the order of shoeIds
+     */
+    public Map<String, CombinedUacfCollection> getCombinedCollectionsByShoe(String userId, List<String> shoeIds,
+                                                                            CollectionSlug collectionSlug, Date minAchievedDate,
+                                                                            Map<String, String> pendingDetailsByShoe,
+                                                                            boolean isRefresh) throws UacfApiException {
+        // One collection request and one user-achievement request serve every shoe.
+        final Collection intCollection = collectionService.getCollectionBySlug(collectionSlug, isRefresh);
+        final Map<String, List<UacfUserAchievement>> achievementsByShoe =
+                getUserAchievementsByShoe(userId, shoeIds, minAchievedDate, isRefresh);
+
+        final Map<String, CombinedUacfCollection> combinedCollections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UacfUserAchievement>> entry : achievementsByShoe.entrySet()) {
+            final String shoeId = entry.getKey();
+            // Each shoe gets its own public collection object, as separate calls would give it.
+            combinedCollections.put(shoeId, new CombinedUacfCollection(new UacfCollection(intCollection),
+                    entry.getValue(), pendingDetailsByShoe.get(shoeId)));
+        }
+
+        return combinedCollections;
+    }
+
     @Override
     public CombinedUserAchievement getCombinedUserAchievement(String achievementId, String userAchievementId) throws UacfApiException {
         // get the core achievement detail
@@ -174,19 +219,11 @@
 
         // iterate over our model objects
         for (UserAchievement userAchievement : intUserAchievements) {
-            // if we need to filter on shoe data
-            if (shoeId != null) {
-                // grab context out of the user achievement
-                final Map<String, String> context = userAchievement.getContext();
-                // Shoe filtering happens here, because the service is queried only by user and
-                // minAchievedDate. An entry is kept only if its context has a "shoe" value equal
-                // to shoeId. For example, shoeId "abc" keeps an entry whose context is {shoe=abc}
-                // and drops one with no context or with {shoe=xyz}.
-                if (context != null && context.containsKey("shoe") && context.get("shoe").equals(shoeId)) {
-                    uacfUserAchievements.add(new UacfUserAchievement(userAchievement));
-                }
-            } else {
-                // With no shoeId, every achievement the service returned is kept.
+            // Shoe filtering happens here, because the service is queried only by user and
+            // minAchievedDate. With no shoeId, every achievement the service returned is kept.
+            // Otherwise shoeId "abc" keeps an entry whose context is {shoe=abc} and drops one with
+            // no context or with {shoe=xyz}.
+            if (shoeId == null || shoeId.equals(getShoeId(userAchievement))) {
                 uacfUserAchievements.add(new UacfUserAchievement(userAchievement));
             }
         }
@@ -203,6 +240,46 @@
     @Override
     public List<UacfUserAchievement> getUserAchievements(String userId, Date minAchievedDate, boolean isRefresh) throws UacfApiException {
         return getUserAchievements(userId, null, minAchievedDate, isRefresh);
+    }
+
+    /**
+     * Same as the variant with an isRefresh argument, without asking for a refresh.
+     */
+    public Map<String, List<UacfUserAchievement>> getUserAchievementsByShoe(String userId, List<String> shoeIds,
+                                                                            Date minAchievedDate) throws UacfApiException {
+        return getUserAchievementsByShoe(userId, shoeIds, minAchievedDate, false);
+    }
+
+    /**
+     * Groups the user's achievements by the shoe they were earned with, using one service request
+     * for all shoes.
+     *
+     * @param shoeIds the shoes to answer for; unlike in getUserAchievements, a null ID does not mean
+     *                "any shoe" but gets an empty list
+     * @return one list per requested shoe, in the order of shoeIds; a shoe without achievements has
+     * an empty list, and achievements of other shoes or of no shoe are left out
+     */
+    public Map<String, List<UacfUserAchievement>> getUserAchievementsByShoe(String userId, List<String> shoeIds,
+                                                                            Date minAchievedDate,
+                                                                            boolean isRefresh) throws UacfApiException {
+        final List<UserAchievement> intUserAchievements = userAchievementService.getUserAchievements(userId, minAchievedDate, isRefresh);
+
+        // Every group exists before the first achievement is sorted in, so a repeated shoe ID
+        // cannot discard a filled list.
+        final Map<String, List<UacfUserAchievement>> achievementsByShoe = new LinkedHashMap<>();
+        for (String shoeId : shoeIds) {
+            achievementsByShoe.put(shoeId, new ArrayList<UacfUserAchievement>());
+        }
+
+        for (UserAchievement userAchievement : intUserAchievements) {
+            final String shoeId = getShoeId(userAchievement);
+            // Without this check, shoeless achievements would end up under a requested null ID.
+            if (shoeId != null && achievementsByShoe.containsKey(shoeId)) {
+                achievementsByShoe.get(shoeId).add(new UacfUserAchievement(userAchievement));
+            }
+        }
+
+        return achievementsByShoe;
     }
 
     @Override
@@ -220,4 +297,16 @@
                 userAchievementService.updateUserAchievement(userAchievementId, celebrated)
         );
     }
+
+    // helpers
+
+    /**
+     * Reads the shoe ID out of a user achievement's context.
+     *
+     * @return the shoe ID, or null if there is no context or it names no shoe
+     */
+    private static String getShoeId(UserAchievement userAchievement) {
+        final Map<String, String> context = userAchievement.getContext();
+        return context != null ? context.get(SHOE_CONTEXT_KEY) : null;
+    }
 }
